Deleting any spare while another spare is being edited throws the user out of edit mode. The form is cleared and saving is re-enabled, so the edit in progress is lost even when the deleted row had nothing to do with it. Only deleting the row under edit should end the edit. Deleting rows above it should keep the edit pointed at the same spare, and deleting rows below it should change nothing. A delete or edit tap that still carries a row index that no longer exists should be ignored rather than crash the screen.

Today the delete listener removes the entry at the captured `position` from all four lists and calls `notifyDataSetChanged`. Then, if `EDIT_FLAG` is set, it always leaves edit mode. It resets the form to its prompts when the spare code text is not blank, hides the submit layout, shows the add layout and re-enables `sSave`. The comment right above that branch admits the problem: any delete leaves edit mode, not just a delete of the edited row. Resetting is the simple way to avoid `SELECTED_POSITION` pointing at the wrong spare after the lists shift. It works, but it throws away the user's edit for no reason.

The adapter can track the edited row itself. `SELECTED_POSITION` is an index into the same four lists the delete just shrank, and a removal at index `position` moves every later entry down by one. That leaves three cases. If `position` is below `SELECTED_POSITION`, the edited spare now sits one slot lower, so decrementing `SELECTED_POSITION` keeps it correct. If `position` equals it, the edited spare is gone, and the existing reset is exactly right. If `position` is above it, nothing the edit refers to has moved, so nothing needs to happen.

An example shows the difference. Take four spares A, B, C, D with C being edited, so `SELECTED_POSITION` is 2. Deleting A at position 0 currently leaves B, C, D, turns `EDIT_FLAG` false, clears the form and re-enables save, so the half-done edit of C is gone. With the new branching, `SELECTED_POSITION` becomes 1, which is still C. `EDIT_FLAG` stays true, the form keeps C's values and save stays disabled. Deleting D at position 3 instead currently ends the edit the same way. After the change, nothing in the edit state moves and `SELECTED_POSITION` stays 2, still C. Deleting C itself behaves as today.

This matters for the rest of the program. The screen that owns the lists checks `EDIT_FLAG` together with `SpareDetails.EDIT_CHANGES_SAVED`, reads `SELECTED_POSITION`, and then clears `EDIT_FLAG`. It probably writes the edited values back at that index. If I kept edit mode on without shifting the index, a save after deleting a row above would overwrite the wrong spare. So keeping edit mode only works together with keeping `SELECTED_POSITION` aligned, and the two have to go in together. Nothing on the caller's side needs to change: it still gets a valid index whenever `EDIT_FLAG` is true.

I also considered storing the edited spare's ID from `spareIDList` and looking it up again on save. That would change what `SELECTED_POSITION` means to the code that reads it. It would also require a lookup on the other side, which I do not want to touch. Adjusting the index in place keeps the public statics' meaning unchanged.

The second gap is in the same listeners. Each listener captures `position` when the row is bound. `notifyDataSetChanged` only schedules the rebind, so until the next layout pass the old listeners still hold their old positions. Suppose the last row is at index 3 of four and the user taps its delete twice quickly. The first tap leaves three entries, and the second tap calls `remove(3)` on lists of size 3, which throws `IndexOutOfBoundsException`. The edit button has the same exposure, because it calls `get(position)` on all four lists. A bounds check against `spareIDList.size()` at the top of both listeners is enough, since that list drives `getCount`. A tap whose index is out of range then does nothing.

The guard cannot help when a stale position is still in range but now names a different spare. Rebinding after notify is what handles that case, and the existing comment already relies on it. I will extend that comment rather than pretend the guard covers more than it does.

A few edge cases remain. With no edit in progress, `EDIT_FLAG` is false and neither new branch runs, so deletes behave as before. `SELECTED_POSITION` can never go negative from the decrement, because it only runs when `position` is strictly smaller and `position` is at least 0 after the guard. If the edited row was the only row and gets deleted, the equal case applies and the form resets as today.

Several comments become false and need fixing. The header says deleting in edit mode clears the form and leaves edit mode. The Javadoc on `SELECTED_POSITION` says only the edit button sets it. The Javadoc on `EDIT_FLAG` says any delete during edit mode resets it. The comment above the reset branch describes the old blanket behaviour. I will reword each one to match the three cases and the ignored stale tap.

A test should pin down four things. Deleting above the edited row decrements `SELECTED_POSITION` and leaves `EDIT_FLAG` true. Deleting below leaves both untouched. Deleting the edited row sets `EDIT_FLAG` false and restores the add layout and enabled save. Invoking a listener whose position equals the current list size changes none of the four lists and throws nothing.

@@ -3,8 +3,10 @@
  * count and getItem's result. The delete button removes the row's entry from all four lists, which
  * are the caller's own lists, and refreshes the list. The edit button copies the entry into
  * SpareDetails' static form fields and enters edit mode. Edit mode lives in the public statics
- * EDIT_FLAG and SELECTED_POSITION, which are shared by every instance. Deleting while in edit mode
- * clears the form and leaves edit mode.
+ * EDIT_FLAG and SELECTED_POSITION, which are shared by every instance. Deleting the row being
+ * edited clears the form and leaves edit mode. Deleting a row above it moves SELECTED_POSITION up
+ * with it, and deleting a row below it leaves edit mode untouched. A delete or edit tap whose row
+ * index no longer exists is ignored.
  */
 package com.talmelix.mobile.mtoc.wfm;
 
@@ -25,11 +27,13 @@
 
     public Context mContext;
     /**
-     * This holds the index of the row last chosen for editing and is set only by the edit button.
+     * This holds the index of the row last chosen for editing. The edit button sets it, and a
+     * delete of a row above it during edit mode lowers it by one so it keeps naming the same spare.
      */
     public static int SELECTED_POSITION;
     /**
-     * This becomes true on an edit tap, and a delete made during edit mode resets it to false.
+     * This becomes true on an edit tap, and only a delete of the row being edited resets it to
+     * false.
      */
     public static boolean  EDIT_FLAG=false;
 
@@ -96,19 +100,27 @@
         // The entry is removed from all four lists at the same index to keep them aligned. For
         // example, deleting index 1 of four spares moves the old entries 2 and 3 to indexes 1 and
         // 2. notifyDataSetChanged then rebinds the rows, so each delete button captures its new
-        // position.
+        // position. Until that rebind happens, a second tap can still carry the old position,
+        // which may lie past the end of the shortened lists; such a tap is ignored.
         holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position < 0 || position >= spareIDList.size()) {
+                    return;
+                }
                 spareCodeList.remove(position);
                 spareIDList.remove(position);
                 spareNoList.remove(position);
                 quantityList.remove(position);
                 notifyDataSetChanged();
-              // In edit mode, any delete leaves edit mode, not only a delete of the row being
-              // edited. After the shift, SELECTED_POSITION may no longer refer to the spare that
-              // was being edited.
-              if(EDIT_FLAG) {
+              // A delete above the row being edited shifts that row up by one, so
+              // SELECTED_POSITION moves with it and edit mode stays on. A delete below it
+              // changes nothing.
+              if(EDIT_FLAG && position < SELECTED_POSITION) {
+                  SELECTED_POSITION--;
+              }
+              // Only a delete of the row being edited leaves edit mode.
+              else if(EDIT_FLAG && position == SELECTED_POSITION) {
                   SpareDetails spareDetails = new SpareDetails();
                   String checkBlank = SpareDetails.sTextSpareCode.getText().toString();
                   // The form is reset to its prompts and an empty quantity only when the spare
@@ -137,6 +149,11 @@
         holder.imageViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap bound before a delete may carry an index past the end of the lists; it is
+                // ignored so edit mode never points at a row that does not exist.
+                if (position < 0 || position >= spareIDList.size()) {
+                    return;
+                }
                 // All four values are read at click time from the same index, so they always
                 // describe one spare.
                 String spareCode = spareCodeList.get(position);
